When a bot update message is malformed, BotInfo.setValues returns false but leaves the bot half-updated. Every field it assigned before the bad one already holds the new value, and the rest keep the old ones. A bot can then report a new position with stale enemy lists, or a dropped flag with an old state.

The name lists are also accepted without checking that they hold strings. A bad entry only fails later, when a commander iterates the list.

An update should be taken whole or not at all. A rejected message must leave the previous values intact, and badly typed list entries should make setValues return false.

Right now setValues reads the JSON message and writes straight into the fields, one after another: name, team, position, facingDirection, flag, currentAction, state, health, seenlast, and then the two lists. The whole body sits inside one try block whose catch returns false. So any exception stops the assignments at whatever line threw it. Every field above that line already holds the new message's value, and every field below it keeps the old one. The header comment promises that a later setValues call "just returns false", and a reader naturally takes that to mean nothing happened. That is not true today.

The constructor does not suffer from this. It throws IllegalArgumentException when setValues fails, so a half-filled object never escapes. The problem is with updates on an existing object. GameInfo keeps these objects in its bots map and builds botsAvailable from getTeam, getHealth and getState. Those objects are probably refreshed through setValues as new messages arrive. An object that is half old and half new is worse than one that is simply stale, because its fields contradict each other.

Here is a concrete example. A message has valid name, team, position, facingDirection, state 3 and health 80, but "seenBy" is missing. The current code assigns everything up to and including visibleEnemies, then sets seenBy to a new empty ArrayList. The cast-and-clone of the missing "seenBy" then dereferences null, and the method returns false. The object now has the new position, state 3 and the new visibleEnemies, alongside an empty seenBy list in place of the one it had before. After the change, the same message leaves every field exactly as it was, and setValues still returns false.

The second weakness is in the lists. Each one is produced by an unchecked cast of a JSONArray clone to List<String>. If the array holds something that is not a string, for example "visibleEnemies": [3, "Red0"], nothing fails at parse time and setValues returns true. The ClassCastException surfaces later, in whichever caller iterates the list as strings, far from where the bad data came in. Since this class's job is to turn a message into trustworthy typed values, the check belongs here. A message like that should count as a failed parse, so setValues returns false and the previous lists stay in place.

The lines also carry a small redundancy. Each list is first set to a new ArrayList and immediately overwritten by the clone. That does not matter on its own, but it goes away naturally with the restructuring.

My approach is to split parsing from committing. Every value is read into a local variable first. Only after all of them have been read and checked are the fields assigned, in a block that cannot throw. Plain assignments of locals cannot fail, so the object ends up either fully updated or untouched. I considered the alternative the code half suggests: build a second BotInfo from the JSON and copy its fields over. That does not work well, because the constructor throws on failure and runs the class check through the superclass. A scratch object would mean catching an exception just to return false. Locals are simpler and keep the method self-contained.

The repeated reading patterns become small private static helpers: an optional string (null when absent, otherwise toString), an int and a float (−1 when absent), and a string list. The int and float helpers keep the current casts to Number. A "state" given as a string still throws ClassCastException and is still caught, so that case behaves as today. The defaults stay the same: −1 for missing state and health, −1f for missing seenlast, and null for a missing flag or currentAction. name and team still use val.get(...).toString(), so a missing name still fails through a NullPointerException. position and facingDirection still go through convToVector2 with the same JSONArray cast. I do not touch the vector conversion, so whatever it does today, including what it returns for odd input, carries over unchanged.

The list helper walks the raw JSONArray as Objects and copies each element into a new ArrayList<String>. When it meets an element that is neither a String nor null, it throws IllegalArgumentException naming the key. The surrounding catch turns that into false. A missing array still throws a NullPointerException when its size is read, which keeps today's outcome. I deliberately let null entries through. A JSON null inside the array is accepted today and is a valid member of a List<String>, so rejecting it would break messages that currently work for no real gain.

With the lists checked element by element, the unchecked casts go away and the @SuppressWarnings("unchecked") on setValues is no longer needed. Iterating a raw list as Object produces no unchecked warning. The helpers only throw and never return a partial list, so the commit block runs only when both lists are complete.

There is one visible difference in the lists themselves. getVisibleEnemies and getSeenBy now return a plain ArrayList built by the copy, not a clone of the JSONArray. Callers only see List<String>, so anything that compiles against them today keeps working. The iteration order matches the JSON array, as before. Each accepted update still replaces the list object rather than mutating the old one, so a caller holding an earlier list keeps seeing the earlier contents, just as with the clones.

Several comments become false or incomplete, so I will mend them. The header needs to say that a failed setValues keeps all values from the last accepted message, and that the lists must hold only strings or nulls. hasFlag currently says "the last message read", which would now be misleading because a rejected message no longer changes flag; it should say the last message setValues accepted. getVisibleEnemies describes a "fresh shallow copy of the JSON array"; that becomes a checked copy. getSeenBy gets a short note pointing to the same behaviour.

The flag handling deserves a second look, because hasFlag drives the commander's decision to run home. Before, a message that cleared the flag and then failed further down left the bot without a flag, while its state and lists were left untouched. After, it keeps the flag until a complete message says otherwise. I think that is the right trade. A bot that briefly looks like it still carries the flag is easier to reason about than one whose fields disagree.

A test should pin down a few cases. First, an object built from a valid message, then updated with a message that has a new position but no "seenBy", must keep its old position and old seenBy, and setValues must return false. Second, a message whose "visibleEnemies" holds a number must return false and keep the previous list. Third, a list holding a JSON null must still be accepted. Fourth, a fully valid update must change every field at once, with missing state, health and seenlast still reading as −1, −1 and −1f. Fifth, the constructor must still throw IllegalArgumentException for any of the failing messages.

@@ -1,8 +1,10 @@
 /*
  * Holds one bot's state as reported in a JSON message of class "BotInfo", read by setValues from
  * the "__value__" object. The constructor fails with IllegalArgumentException when parsing fails,
- * while a later setValues call on an existing object just returns false. GameInfo builds one of
- * these for each bot listed as a team member.
+ * while a later setValues call on an existing object just returns false and keeps every value
+ * from the last message it read successfully; a message is either taken whole or not at all.
+ * The name lists must hold only strings (or nulls). GameInfo builds one of these for each bot
+ * listed as a team member.
  */
 package com.syneza.cmd.info;
 
@@ -48,35 +50,73 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public boolean setValues(String json) {
         try {
             if (!checkJsonClass(json)) return false;
             JSONObject map = (JSONObject) JSONValue.parse(json);
             JSONObject val = (JSONObject) map.get("__value__");
-            name = val.get("name").toString();
-            team = val.get("team").toString();
-            position = convToVector2((JSONArray) val.get("position"));
-            facingDirection = convToVector2((JSONArray) val.get("facingDirection"));
-            Object o = val.get("flag");
-            flag = o != null ? o.toString() : null;
-            o = val.get("currentAction");
-            currentAction = o != null ? o.toString() : null;
-            Number n = (Number) val.get("state");
-            state = n != null ? n.intValue() : -1;
-            n = (Number) val.get("health");
-            health = n != null ? n.intValue() : -1;
-            n = (Number) val.get("seenlast");
-            seenlast = n != null ? n.floatValue() : -1f;
-            visibleEnemies = new ArrayList<String>();
-            visibleEnemies = (List<String>) ((JSONArray) val.get("visibleEnemies")).clone();
-            seenBy = new ArrayList<String>();
-            seenBy = (List<String>) ((JSONArray) val.get("seenBy")).clone();
+
+            // read everything into locals first, so a failure leaves the current state untouched
+            String newName = val.get("name").toString();
+            String newTeam = val.get("team").toString();
+            Vector2 newPosition = convToVector2((JSONArray) val.get("position"));
+            Vector2 newFacingDirection = convToVector2((JSONArray) val.get("facingDirection"));
+            String newFlag = readOptionalString(val, "flag");
+            String newCurrentAction = readOptionalString(val, "currentAction");
+            int newState = readInt(val, "state");
+            int newHealth = readInt(val, "health");
+            float newSeenlast = readFloat(val, "seenlast");
+            List<String> newVisibleEnemies = readStringList(val, "visibleEnemies");
+            List<String> newSeenBy = readStringList(val, "seenBy");
+
+            // all values parsed, commit them together
+            name = newName;
+            team = newTeam;
+            position = newPosition;
+            facingDirection = newFacingDirection;
+            flag = newFlag;
+            currentAction = newCurrentAction;
+            state = newState;
+            health = newHealth;
+            seenlast = newSeenlast;
+            visibleEnemies = newVisibleEnemies;
+            seenBy = newSeenBy;
             return true;
         } catch (Exception ex) {
             // something went wrong while parsing or converting the Json data
             return false;
         }
+    }
+
+    private static String readOptionalString(JSONObject val, String key) {
+        Object o = val.get(key);
+        return o != null ? o.toString() : null;
+    }
+
+    private static int readInt(JSONObject val, String key) {
+        Number n = (Number) val.get(key);
+        return n != null ? n.intValue() : -1;
+    }
+
+    private static float readFloat(JSONObject val, String key) {
+        Number n = (Number) val.get(key);
+        return n != null ? n.floatValue() : -1f;
+    }
+
+    /**
+     * Copies a JSON array of names into a new list, rejecting any entry that is neither a string
+     * nor null. Throws when the array is missing or holds a bad entry.
+     */
+    private static List<String> readStringList(JSONObject val, String key) {
+        JSONArray array = (JSONArray) val.get(key);
+        List<String> list = new ArrayList<String>(array.size());
+        for (Object element : array) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Non-string entry in " + key);
+            }
+            list.add((String) element);
+        }
+        return list;
     }
 
     public String getName() {
@@ -106,7 +146,7 @@
 
     /**
      * A bot counts as carrying a flag whenever "flag" was present and non-null in the last message
-     * read.
+     * that setValues accepted.
      */
     public boolean hasFlag() {
         if (flag != null) return true;
@@ -130,13 +170,16 @@
     }
 
     /**
-     * Returns the stored list itself, which setValues replaces with a fresh shallow copy of the
-     * JSON array on each update.
+     * Returns the stored list itself, which setValues replaces on each accepted update with a fresh
+     * list copied from the JSON array after checking that every entry is a string or null.
      */
     public List<String> getVisibleEnemies() {
         return visibleEnemies;
     }
 
+    /**
+     * Same as getVisibleEnemies: a checked copy taken from the last accepted message.
+     */
     public List<String> getSeenBy() {
         return seenBy;
     }
